The dreamforest decorator tests check which blocks end up in the world, but not what the decorators report back. The cocoa test only counts the changed positions, and the vine test throws its set away. Both should check that each placed block, and only those, is recorded.

The cocoa test runs the decorator against a six-log trunk and walks every horizontal side of every log, asserting infinity ore, dreamcloud or air. For the changed set it only asserts a size of 11. A decorator that placed ore on the right eleven sides but recorded eleven other positions, for example the log positions themselves, would still pass. The vine test is weaker still. It passes a fresh new HashSet<>() straight into the reflective call and never looks at it, so a vine decorator that forgets to record its vine goes unnoticed. The tree feature probably relies on that set, so a mismatch between placed blocks and recorded positions is a real gap.

In the cocoa loop I compute the neighbouring position once as beside. For each side I then assert that changed.contains(beside) is true exactly when the expected block is infinity ore. Together with the existing size check of 11, this pins the set to exactly the ore positions. The y 64 EAST dreamcloud must be absent from it, as must every side above y 66. In the vine test I keep the set in a local changed and assert it equals Collections.singleton of the vine position. The decorator's simple name goes in the message, as the existing property assertion already does. An exact equality is stricter than a contains check and also catches stray extra entries.

Take y 65 and NORTH with a first roll of 0.19. Expected is infinity ore, and the new check requires (0, 65, -1) to be in changed. For y 64 EAST the expected block is dreamcloud, so (1, 64, 0) must be absent. For y 67 every side is air and must be absent. In the vine test, placing at (0, 64, 0) must leave changed holding exactly that one position, where today any content at all passes.

The 0.2 run already asserts an empty set, so it needs nothing more. The bounding box argument stays unchecked, because its starting extent from the default constructor is not something these tests establish. Collections is already imported, and BlockPos as well, so no imports change.

@@ -116,11 +116,15 @@
 		assertEquals(11, changed.size());
 		for (int y = 64; y < 70; y++) {
 			for (Direction side : Direction.Plane.HORIZONTAL) {
-				Block block = world.func_180495_p(new BlockPos(0, y, 0).func_177972_a(side)).func_177230_c();
+				BlockPos beside = new BlockPos(0, y, 0).func_177972_a(side);
+				Block block = world.func_180495_p(beside).func_177230_c();
 				// Above y 66 every side stays air. The filled EAST side at y 64 keeps its
 				// dreamcloud, and every other side of the three lowest logs gets infinity ore.
 				Block expected = y > 66 ? Blocks.field_150350_a : y == 64 && side == Direction.EAST ? DreamcloudBlock.block : InfinityOreBlock.block;
 				assertSame(expected, block, y + " " + side);
+				// Every side given infinity ore must be recorded in changed, and no other side
+				// may be; with the size of 11 this pins changed to exactly the ore positions.
+				assertEquals(expected == InfinityOreBlock.block, changed.contains(beside), "changed " + y + " " + side);
 			}
 		}
 		// A first roll of 0.2 changes nothing while 0.19 decorates, which places the cut-off
@@ -143,10 +147,13 @@
 					MutableBoundingBox.class);
 			placeVine.setAccessible(true);
 			ServerWorld world = DimensionTest.overworld();
-			placeVine.invoke(decorator, world, new BlockPos(0, 64, 0), side, new HashSet<>(), new MutableBoundingBox());
+			Set<BlockPos> changed = new HashSet<>();
+			placeVine.invoke(decorator, world, new BlockPos(0, 64, 0), side, changed, new MutableBoundingBox());
 			BlockState vine = world.func_180495_p(new BlockPos(0, 64, 0));
 			assertSame(Blocks.field_150395_bd, vine.func_177230_c());
 			assertEquals(true, vine.get(side), decorator.getClass().getSimpleName());
+			// The vine's position, and nothing else, must be recorded as changed.
+			assertEquals(Collections.singleton(new BlockPos(0, 64, 0)), changed, decorator.getClass().getSimpleName());
 			vines++;
 		}
 		// Exactly two non-cocoa decorators must be found and tested.
